The 60-second wait before another SMS code can be requested on the password recovery screen is easy to lose. When the activity is recreated, for example after a rotation, the countdown stops and the button comes back enabled, so the user can request a new code at once. The countdown also counts handler ticks instead of measuring time. A late tick makes it drift, and a tick that arrives after it has finished can leave the button disabled for good. The wait should follow the real clock and carry over when the screen is recreated.

Today the button countdown rests on the private counter mTime. setTimer creates a new Timer and OneTask and schedules the task with a 10 ms delay and a 1000 ms period. Each run of the task posts an empty Message to handler. handleMessage reads mTime. Below 60 it disables the button and shows 60 minus mTime. At 60 it re-enables the button, sets mTime to -1, and cancels the task and the timer. The final mTime++ then brings mTime back to 0. In effect the countdown is a tick counter, not a clock.

That causes three separate problems. The first concerns recreation. onDestroy cancels the timer, and nothing about the running countdown is saved. After a rotation the new instance starts with mTime at 0, no timer, and a button in its layout default state, which is enabled and reads 获取验证码. Only the button's disabled state guards against repeated requests, and that guard is gone, so the user can trigger getPasswordResetSmsCode again seconds after the first request. Holding that wait is exactly what the countdown is for.

The second problem is drift. The displayed number is however many messages the handler has processed. If the main thread is busy, the timer thread keeps posting, the messages queue up, and the handler then works through several of them back to back. The label drops several seconds at once. The reverse case can occur with a Timer, which schedules at a fixed delay and can fall behind. In both cases the text stops matching how long the user actually has to wait.

The third problem is a stale tick. timer.cancel() only stops future runs. A message the timer thread has already posted stays in the queue. Suppose the 61st tick resets mTime to 0 and cancels the timer while a 62nd tick is already queued. That tick arrives with mTime at 0, so handleMessage disables the button, shows 60秒后可重发, and bumps mTime to 1. No timer is left to count it down, and the button stays unclickable until the screen is left. This is unlikely but real, and the cause is the same design: the handler trusts the number of ticks, not the time.

The fix I want is to store a deadline and have every tick derive the label from that deadline. When the user requests a code, I set mDeadline to SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS * 1000L. handleMessage computes the remaining milliseconds and rounds them up to whole seconds. If the result is positive it shows that number. Otherwise it re-enables the button, sets mDeadline to 0 and stops the timer. A tick that comes late, comes twice, or comes after the end reads the clock again and produces the correct state. A stale tick after completion sees mDeadline at 0 and only re-asserts the enabled button, which is harmless. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock and elapsedRealtime is monotonic.

The counting approach that the code already suggests would be to save mTime in the instance state and restore it. That fixes the rotation case but keeps the drift and the stale-tick hole. The saved value would also be wrong by however long the recreation took. A deadline is one long that stays valid however long the gap lasts, so it is the only value worth saving. I also keep the Timer and the Handler as they are instead of switching to postDelayed. The tick source was never the problem. The problem was the meaning given to each tick.

To survive recreation I override onSaveInstanceState and put mDeadline under a key when it is non-zero. onCreate reads it back after super.onCreate. Views are not bound yet at that point, so the resume happens in a new @AfterViews method. If the deadline is still in the future, it calls setTimer without touching the deadline. Otherwise it clears mDeadline to 0. The first tick then arrives 10 ms later and paints the correct remaining number, so the button shows the enabled state for only a moment.

elapsedRealtime has one edge case. It restarts from zero after a reboot. Saved instance state can outlive the process, though not normally a reboot, and I do not want to rely on that. So on restore I clamp any deadline more than one full countdown ahead to now plus sixty seconds. The worst case is then an ordinary sixty-second wait, never a button locked for hours. The rounding in the handler needs no upper clamp once the deadline itself is bounded.

setTimer needs a small but important change. It now calls a new stopTimer helper before it creates anything. stopTimer cancels and nulls both task and timer, and the handler's completion branch and onDestroy use it too. Normally the disabled button prevents a second start during a countdown. The resume path, however, runs independently of the click, and only one Timer should ever feed the handler. Nulling the fields also makes a second stopTimer call a no-op. The old completion branch would have called cancel on the same objects again, and a call from a stale tick to a null-safe helper is now harmless.

onDestroy also calls handler.removeCallbacksAndMessages(null), which drops ticks that are already queued for an instance that is going away. Ticks no longer reach views whose activity has been torn down, and this needs nothing beyond the handler already in the file.

Here are two examples. The user taps the button, and the first tick runs about 10 ms later. The old code shows 60 because mTime is 0. The new code computes 59990 ms remaining, rounds up to 60 and shows 60, the same as before. Now say the main thread stalls for three seconds around the 20-second mark. The old code handles the queued ticks one after another and steps the label 40, 39, 38, 37 in quick succession, fixed to the tick count. The new code shows the real remaining seconds for each of those ticks. At the end the old code restores the button on the 61st handled tick. The new code restores it on the first tick after the deadline passes, about 60.01 s after the tap, which matches the old timing when no tick is late.

Now a rotation 25 seconds into the countdown. The old code restarts the activity with an enabled 获取验证码 button and no timer. The new code saves a deadline about 35 seconds ahead. The resume method sees it is still in the future and starts a timer, and the first tick shows 35秒后可重发 with the button disabled. The countdown then finishes at the original moment.

The comments must stay true. The field comment about task and timer now says they are cancelled when the countdown ends or the activity is destroyed. The mTime walkthrough in the handler and the "mTime = -1" remark disappear along with mTime. In their place a comment explains that the label comes from the clock and rounds up. The remark in the click handler that the countdown starts before the request is queued still holds. Nothing about the request, the toasts or the verification flow changes.

A test should cover these cases. The first tick after a request shows 60. A recreated activity with a saved deadline 35 seconds ahead shows 35 and keeps the button unclickable. A saved deadline far in the future is clamped to 60. After the deadline, a tick delivered when no timer is running leaves the button enabled and showing 获取验证码.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,18 +65,34 @@
 	@ViewById
 	EditText yzm_et;
 	/**
-	 * task and timer are replaced on each code request and are cancelled together when the
-	 * countdown ends.
+	 * task and timer are replaced on each countdown start and are cancelled together when the
+	 * countdown ends or the activity is destroyed.
 	 */
 	private OneTask task;
 	private Timer timer;
 	// 倒计时 秒
-	private int mTime = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	// key under which the countdown deadline is kept when the activity is recreated
+	private static final String STATE_YZM_DEADLINE = "yzm_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value from which the code may be requested again, or 0 when
+	 * no countdown is running.
+	 */
+	private long mDeadline = 0;
 	Drawable drawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(STATE_YZM_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			// elapsedRealtime starts again from zero after a reboot, so a saved deadline may lie
+			// far ahead; never wait longer than one full countdown.
+			if (mDeadline - now > COUNTDOWN_SECONDS * 1000L) {
+				mDeadline = now + COUNTDOWN_SECONDS * 1000L;
+			}
+		}
 	}
 
 	/** 设置标题 */
@@ -94,6 +111,18 @@
 		}
 	}
 
+	/** 恢复倒计时 */
+	@AfterViews
+	void resumeCountdown() {
+		// A countdown that was running before the activity was recreated continues where it was
+		// instead of leaving the button enabled.
+		if (mDeadline > SystemClock.elapsedRealtime()) {
+			setTimer();
+		} else {
+			mDeadline = 0;
+		}
+	}
+
 	// 返回
 	@Click(R.id.left_title_button)
 	void Back() {
@@ -110,6 +139,8 @@
 			// Only the length is checked, so any 11 characters pass; the countdown starts before
 			// the request is queued.
 			if (num.length() == 11) {
+				mDeadline = SystemClock.elapsedRealtime()
+						+ COUNTDOWN_SECONDS * 1000L;
 				setTimer();
 				m_application.getConfig().getPasswordResetSmsCode(m_context,
 						mQueue, num);
@@ -125,6 +156,8 @@
 
 	// 设置计时器
 	private void setTimer() {
+		// A running countdown is stopped first so that only one Timer ever feeds the handler.
+		stopTimer();
 		task = new OneTask();
 		timer = new Timer();
 		// The first tick comes after 10 ms, then one every 1000 ms. Ticks run on the Timer's own
@@ -132,14 +165,35 @@
 		timer.schedule(task, 10, 1000);
 	}
 
+	// 停止计时器
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeping the deadline lets a recreated screen resume the countdown instead of
+		// re-enabling the button at once.
+		if (mDeadline > 0) {
+			outState.putLong(STATE_YZM_DEADLINE, mDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from reaching a handler whose views belong to a destroyed
-		// activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancelling stops further ticks, and dropping queued messages keeps ticks already posted
+		// from reaching a handler whose views belong to a destroyed activity.
+		stopTimer();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public class OneTask extends TimerTask {
@@ -153,14 +207,17 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Tick by tick: mTime 0 shows 60 and mTime 59 shows 1. The 61st tick, at mTime 60,
-			// restores the button and stops the timer.
-			if (mTime < 60) {
+			// The remaining time is read from the clock rather than counted from ticks, so late,
+			// bunched or stale ticks still show the real wait. It is rounded up: 59.99 s left
+			// shows 60 and 0.5 s left shows 1. Once it reaches zero the button is restored.
+			long remaining = mDeadline - SystemClock.elapsedRealtime();
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (mDeadline > 0 && seconds > 0) {
 				yzm_bt.setFocusable(false);
 				yzm_bt.setClickable(false);
 				// Disabling clicks during the countdown keeps a second tap from starting a second
 				// Timer.
-				yzm_bt.setText((60 - mTime) + "秒后可重发");
+				yzm_bt.setText(seconds + "秒后可重发");
 				drawable = getResources().getDrawable(
 						R.drawable.login_view_edt_bg_up);
 			} else {
@@ -169,12 +226,10 @@
 				drawable = getResources().getDrawable(
 						R.drawable.register_stu_bt_bg_down);
 				yzm_bt.setText("获取验证码");
-				mTime = -1;// the mTime++ below makes it 0, so the next countdown starts at 60
-				task.cancel();
-				timer.cancel();
+				mDeadline = 0;
+				stopTimer();
 			}
 			yzm_bt.setBackgroundDrawable(drawable);
-			mTime++;
 		};
 	};
 
